A CAD-synchronized body stores the name of the program it came from, and that name is serialized and copied into derived geometries, but it cannot be read back. The class name has a getter; the program name only shows up inside the formatted toString text. Code that has to decide which CAD program owns a body, or whether two bodies come from the same source, has no clean way to ask. Please make the program name readable, let callers test whether a body came from a given program (ignoring case and surrounding blanks), and expose the heading that toString prints.

The body keeps two strings, prog and cls, next to the inherited three-dimensional geometry. The import code creates them with a program label and a class name such as "invbody", and newInstance passes both strings on, so a geometry derived from an imported body still knows where it came from. Custom serialization writes version 0 followed by the two strings, so the program name also survives saving and loading. The information is carried carefully everywhere, and then it cannot be read.

getClassName returns cls, but prog has no getter. Apart from serialization and copying into other bodies, the only way prog leaves the object is through toString. That method appends either the program name or the generic "CAD Synchronization" label, then " Body\n" and the subdomain, face, edge and vertex counts. A caller that wants to know "is this body tied to program X" would have to parse that text, which is fragile and also pulls in four count queries that can throw FlException.

So the feature is a small read-only query surface over the data the class already owns. getProgramName returns prog as it is. hasProgramName says whether a name is known. isFromProgram(String) matches a given program name. hasSameSource(CadSyncGeom) tells whether two bodies share both program and class name. getDisplayName returns the heading toString prints. None of this touches the stored state, the serialized form, or the version number. readObject and writeObject stay as they are, so existing saved data still loads.

For the meaning of "no program name" I reuse the test toString already applies: this.prog.length() == 0. A copy made with the copy constructor from a plain Geom3 sets both strings to "", so that case is common and has to behave sensibly. hasProgramName returns false for it. isFromProgram returns false for any argument, including the empty string, because matching "" against "" would wrongly report that an unlabelled body comes from the unnamed program. I add no null handling for prog itself. The constructors take the strings as given, and toString already assumes a non-null prog, so the new queries make the same assumption and nothing changes there.

isFromProgram is for callers who hold a program name from somewhere else, such as a setting or another import path. They should not need to match the exact spelling the importer used, so the comparison trims both sides and uses equalsIgnoreCase. A null or blank argument returns false rather than throwing, since "is this body from nothing" has a clear answer. The class name is an internal identifier, not a user-facing label, so hasSameSource compares it exactly with equals and compares the program name through isFromProgram. That way both notions of program equality stay consistent. hasSameSource returns false for a null argument and for a receiver without a program name, so two unlabelled copies are not treated as sharing a source.

The alternative the code might suggest is to add only getProgramName and leave the matching to callers. Each caller would then repeat the empty-name rule and the case handling, and probably get them slightly different. The import code passes a fixed string for the program, so callers comparing against their own constant would otherwise rely on exact spelling. Keeping the rule next to the data is cheaper.

getDisplayName comes from the same concern about duplicated rules. The choice between the program name and the generic label now lives in toString. If a UI wants the heading without the counts, it would have to copy that branch. I move the branch into getDisplayName and have toString call it, then append "\n" and the same count text as before. The generic label becomes a private constant so that the literal lives in one place. Because the class declares serialVersionUID explicitly, a new static field does not disturb serialization.

Two examples show the output. Take a body built as new CadSyncGeom("Modeler", "mbody", g). Today its toString begins "Modeler Body\nsubdomains: " and there is no other way to get "Modeler". With the new methods, getProgramName() gives "Modeler", hasProgramName() gives true, isFromProgram(" modeler ") gives true, isFromProgram("Other") gives false, and getDisplayName() gives "Modeler Body". toString still begins "Modeler Body\nsubdomains: ", because the heading plus "\n" is exactly what " Body\n" produced after the name.

Now take new CadSyncGeom(plainGeom3). Both strings are "". toString begins "CAD Synchronization Body\n" today and still does. getDisplayName() gives "CAD Synchronization Body", getProgramName() gives "", hasProgramName() gives false, and isFromProgram("") gives false. hasSameSource with any other body gives false.

Some comments need care. The class header explains what the class carries and should now say that the program name can be read back and matched. The copy constructor comment says toString shows the generic label for non-CadSync sources. That is still true, but it should also say that no program name is reported. newInstance has no comment, and its behaviour is what makes isFromProgram hold for derived geometries, so I give it a short javadoc. None of the existing comments becomes false.

Callers keep working unchanged. The import paths use the three-argument constructor and an array of this type, and nothing in their signatures or results moves. getClassName, getMatlabClass, hasCadRep and convertToComsol are untouched. toString keeps its exact text and its FlException fallback to super.toString(), since the try block still wraps the count calls.

Tests should pin down the heading equivalence. For a named body and an unnamed copy, toString must start with getDisplayName() followed by "\n". They should check that isFromProgram ignores case and surrounding blanks, rejects null, blank and mismatched names, and always returns false for an unnamed body. A derived geometry obtained through newInstance should still answer isFromProgram with the original name. After a serialization round trip, getProgramName should return the same string. hasSameSource should be false when class names differ only in case, true for two bodies from the same import label and class, and false against null.

The change stays inside this class, adds no imports, and uses only String methods from the standard library. It does not change the serialized layout, so objects written before and after it are interchangeable.

@@ -4,6 +4,9 @@
  * both strings only when the source is of this same type. newInstance passes them on, so derived
  * geometries keep them. Custom serialization writes a version number before the two strings.
  * Conversion to the native form is handed to Cad3Part together with this body's native pointer.
+ * The program name can be read back, matched against a given name without regard to case or
+ * surrounding blanks, and compared between two bodies; the heading toString prints is available on
+ * its own.
  */
 package com.mivalio.geom;
 
@@ -20,11 +23,12 @@
   private String prog;
   private String cls;
   private static final long serialVersionUID = 8888138735411267954L;
+  private static final String GENERIC_LABEL = "CAD Synchronization";
 
   public CadSyncGeom(Geom3 g) throws FlException {
     super(g);
-    // Other geometries carry no such strings, so both become empty, and toString then shows the
-    // generic label.
+    // Other geometries carry no such strings, so both become empty, toString then shows the
+    // generic label, and no program name is reported or matched.
     if (g instanceof CadSyncGeom) {
       CadSyncGeom csg = (CadSyncGeom)g;
       this.prog = csg.prog;
@@ -53,6 +57,33 @@
 
   public String getClassName() {
     return this.cls;
+  }
+
+  /**
+   * Returns the name of the CAD program this body is synchronized with, or an empty string when the
+   * body was copied from a geometry that carries no program name.
+   */
+  public String getProgramName() {
+    return this.prog;
+  }
+
+  /**
+   * Tells whether a program name is known for this body.
+   */
+  public boolean hasProgramName() {
+    return this.prog.length() > 0;
+  }
+
+  /**
+   * Tells whether this body is synchronized with the named program. The comparison ignores case
+   * and surrounding blanks. A null or blank name, or a body without a program name, matches nothing.
+   */
+  public boolean isFromProgram(String program) {
+    if (program == null || !this.hasProgramName()) {
+      return false;
+    }
+    String name = program.trim();
+    return name.length() > 0 && name.equalsIgnoreCase(this.prog.trim());
   }
 
   public char[][] getMatlabClass() {
@@ -92,15 +123,24 @@
     }
   }
 
+  /**
+   * Returns the heading that toString prints: the program name followed by " Body", or the
+   * generic "CAD Synchronization Body" when no program name is known.
+   */
+  public String getDisplayName() {
+    StringBuffer sb = new StringBuffer();
+    if (this.prog.length() == 0) {
+      sb.append(GENERIC_LABEL);
+    } else {
+      sb.append(this.prog);
+    }
+    return sb.append(" Body").toString();
+  }
+
   public String toString() {
     try {
       StringBuffer sb = new StringBuffer();
-      if (this.prog.length() == 0) {
-        sb.append("CAD Synchronization");
-      } else {
-        sb.append(this.prog);
-      }
-      sb.append(" Body\n").append(new StringBuffer().append("subdomains: ").append(this.getNumSub()).append("\n").toString()).append(new StringBuffer().append("faces: ").append(this.getNumFac()).append("\n").toString()).append(new StringBuffer().append("edges: ").append(this.getNumEdg()).append("\n").toString()).append(new StringBuffer().append("vertices: ").append(this.getNumVtx()).append("\n").toString());
+      sb.append(this.getDisplayName()).append("\n").append(new StringBuffer().append("subdomains: ").append(this.getNumSub()).append("\n").toString()).append(new StringBuffer().append("faces: ").append(this.getNumFac()).append("\n").toString()).append(new StringBuffer().append("edges: ").append(this.getNumEdg()).append("\n").toString()).append(new StringBuffer().append("vertices: ").append(this.getNumVtx()).append("\n").toString());
       return sb.toString();
     }
     catch (FlException e) {
@@ -108,6 +148,10 @@
     }
   }
 
+  /**
+   * Derived geometries keep both strings, so they still report the same program name and still
+   * match it.
+   */
   protected Geom newInstance(int type) throws FlException {
     return new CadSyncGeom(this.prog, this.cls, type);
   }
@@ -116,6 +160,18 @@
     return true;
   }
 
+  /**
+   * Tells whether the given body comes from the same program as this one and carries the same class
+   * name. The program names are matched as in isFromProgram; the class names must be equal exactly.
+   * Bodies without a program name share no source.
+   */
+  public boolean hasSameSource(CadSyncGeom other) {
+    if (other == null || !this.hasProgramName()) {
+      return false;
+    }
+    return this.isFromProgram(other.prog) && this.cls.equals(other.cls);
+  }
+
   public Geom convertToComsol(Prop geometryProp, Prop meshEditProp) throws FlException {
     return Cad3Part.convertToComsol(this.getCPointer(), geometryProp, meshEditProp);
   }
